The search loop in compileGrammar's invoke does too much at once. Each pass asks where the grammar lives, lists and filters the directory, sorts the names, reads every file, unwraps literate files and calls the parser. The two "skip this entry" exits and the per-file work are tangled together, and the parser child is forced again for every file.

I want the loop to read as the search it is, with each step stated once and named for its purpose. Nothing observable may change: the same Maybe result, the same file order, the same printed line and the same read errors.

Today invoke builds the node, reads the gramPath local, and then walks the search path. For each location the loop body does several jobs in a row. It calls PfindGrammarInLocation and continues if the result is not a just. It turns the fromJust value into a File. It lists that directory through a filter for ".sv" and ".sv.md". It continues if the listing is null or empty. It sorts the names, prints "Compiling grammar: " with the grammar name, and then loops over the names. For each name it builds the File and the StringCatter path, reads the file as UTF-8 inside a try that turns an IOException into a SilverError, runs .sv.md text through PextractSilverCodeBlocks, and adds the parser's result to the list.

Each step is simple, but together they form one long body with two different continue exits and a nested loop that carries its own exception handling. The reason an entry gets skipped is spread over two separate guards. That makes the central rule hard to see: the first entry with a grammar directory and at least one source file wins.

I plan to pull out three pieces and one small reader, each doing exactly what the inline code did. grammarDirectory asks PfindGrammarInLocation about one location and returns the directory as a File, or null when the Maybe is nothing. grammarFileNames applies the same filter, treats a null or empty listing as "no files" by returning null, and otherwise sorts and returns the names. parseGrammarFile takes the directory and one name, builds the path StringCatter, reads the text, extracts code blocks for .sv.md names, and calls the parser with text first and file name second. readSource holds the try/catch around Files.readString.

With those in place the loop body shrinks to a few lines. It finds the directory, lists the names only if there is a directory, continues when there are no names, prints the line, and maps each name through parseGrammarFile. The two continue exits become one, and the condition reads directly as "no directory or no files".

I considered folding the directory lookup and the listing into a single helper that returns names or null. That would hide the File that the per-file step still needs. The loop would then have to rebuild it, or the helper would have to return a pair. Keeping the directory and the names as two separate results, joined by a single conditional expression in the loop, keeps both values at hand without inventing a holder type.

I also considered leaving the demand of c_svParser inside the per-file call, as it is now. Forcing it once per grammar, right after the print line, is simpler. It also lets parseGrammarFile take an already-typed common.NodeFactory<?> instead of the raw child. The order of effects changes slightly from before. The print still comes first, but the first demand of the parser now comes before the first read rather than after it. The names array is known to be non-empty at that point, so the parser was always forced at least once on this path anyway unless the first read failed. Forcing it only once is probably invisible, because the child thunks likely memoize. If they do not, the only difference is that one factory object serves all files, and the result is the same.

The comments move with the code they describe. The note that File.list may return null, and that null and empty both skip the entry, goes with grammarFileNames. So does the note that sorting compares by character code, so B.sv comes before a.sv. The UTF-8 and SilverError note goes with readSource. It still holds that a read failure stops compilation instead of trying the next entry: readSource throws, and the exception passes straight through parseGrammarFile and the loop. The note that a .sv.md file keeps its own path for positions stays beside the PextractSilverCodeBlocks call. The remark about result order moves to the loop in invoke, because that is where the list is filled.

Take a search path [a, b] where a holds the grammar directory but only a README, and b holds B.sv and a.sv.md. In the present code, a gives a just, the filtered listing of a is empty, and the second continue fires. For b the names sort to B.sv, a.sv.md, one line is printed, B.sv is read and parsed, and a.sv.md is read, extracted and parsed. The result is a just of a grammarRootSpec with those two roots in that order. Under the new code, grammarDirectory returns a's File and grammarFileNames returns null, so the single continue fires. For b it returns the same two names in the same order, and parseGrammarFile produces the same two roots. The result is identical.

With a search path where no entry holds the grammar, both versions end the loop without printing and return Pnothing. With an entry whose directory cannot be listed, File.list returns null. The old code continued, and now grammarFileNames returns null and the loop continues. With an unreadable or badly encoded file in the winning entry, both versions throw a SilverError with the text "Could not read " followed by the file and the exception message.

Nothing outside invoke changes. The helpers are private and static, the constructor and child accessors stay as they are, and invoke keeps its signature. PcmdLineRunInitial calls invoke with a parser, a path, a grammar name and a config, so it is unaffected. The grammar name and config are still passed to PgrammarRootSpec unforced, as the existing comment says. The class header comment still describes the flow correctly, so it can stay.

A test should use a temporary search path with two entries. The first should hold the grammar directory with only a non-matching file. The second should hold B.sv and a.sv.md, with a stub parser that records the text and file name it receives. The test should check that the result is a just, that the stub saw B.sv first and then the extracted text paired with the .sv.md path, and that exactly one "Compiling grammar" line is printed. A second case with no matching files anywhere should check that the result is nothing and nothing is printed. A third, with an invalid UTF-8 file in the winning entry, should check that a SilverError escapes and that a later entry is not tried.

@@ -138,41 +138,18 @@
   // For a path [a, b] where a has the grammar directory but no source files, the loop moves on to
   // b.
   for(final Object location : ((ConsCell)Util.demand(c_searchPath)).toList()) {
-    final silver.core.NMaybe found = PfindGrammarInLocation.invoke(originCtx, gramPath, location);
-    if(!((Boolean)found.synthesized(silver.core.Init.silver_core_isJust__ON__silver_core_Maybe)).booleanValue()) {
+    final java.io.File dir = grammarDirectory(originCtx, gramPath, location);
+    final String[] names = (dir == null) ? null : grammarFileNames(dir);
+    if(names == null) {
       continue;
     }
-    final java.io.File dir = new java.io.File(Util.demand(found.synthesized(silver.core.Init.silver_core_fromJust__ON__silver_core_Maybe)).toString());
-    // File.list returns null when the path is not a directory or cannot be listed; both that and
-    // an empty listing mean this entry is skipped.
-    final String[] names = dir.list((d, n) -> n.endsWith(".sv") || n.endsWith(".sv.md"));
-    if(names == null || names.length == 0) {
-      continue;
-    }
-    // Sorting fixes the parse order whatever order the file system lists in; it compares by
-    // character code, so B.sv comes before a.sv.
-    java.util.Arrays.sort(names);
     System.out.println("Compiling grammar: " + Util.demand(c_grammarName));
     final java.util.List<Object> parsed = new java.util.ArrayList<Object>();
+    // The parser factory is forced once per grammar and reused for every file; results are kept in
+    // sorted file order.
+    final common.NodeFactory<?> parser = (common.NodeFactory<?>)Util.demand(c_svParser);
     for(final String name : names) {
-      final java.io.File file = new java.io.File(dir, name);
-      final StringCatter fileName = new StringCatter(file.getPath());
-      StringCatter text;
-      try {
-        // The whole file is read as UTF-8. A read failure, including bytes that are not valid
-        // UTF-8, stops compilation with a SilverError instead of moving on to the next entry.
-        text = new StringCatter(java.nio.file.Files.readString(file.toPath()));
-      } catch(final java.io.IOException e) {
-        throw new common.exceptions.SilverError("Could not read " + file + ": " + e.getMessage());
-      }
-      if(name.endsWith(".sv.md")) {
-        // The file name passed on is still the .sv.md path, so the parser reports positions
-        // against that file.
-        text = PextractSilverCodeBlocks.invoke(originCtx, fileName, text);
-      }
-      // The parser factory gets the text first and the file name second; results are kept in
-      // sorted file order.
-      parsed.add(((common.NodeFactory<?>)Util.demand(c_svParser)).invoke(originCtx, new Object[] {text, fileName}, null));
+      parsed.add(parseGrammarFile(originCtx, parser, dir, name));
     }
     // The grammar name and config are passed through as given, without being forced here.
     return new silver.core.Pjust(false, new silver.compiler.driver.util.PgrammarRootSpec(false, c_grammarName, ConsCell.fromList(parsed), c_config));
@@ -180,4 +157,62 @@
   // Reached when no entry had a directory with at least one matching file.
   return new silver.core.Pnothing(false);
 }
-}
+
+/**
+ * Asks PfindGrammarInLocation for the grammar's directory under one search-path entry, or returns
+ * null when the entry does not hold it.
+ */
+private static java.io.File grammarDirectory(final OriginContext originCtx, final Object gramPath, final Object location) {
+  final silver.core.NMaybe found = PfindGrammarInLocation.invoke(originCtx, gramPath, location);
+  if(!((Boolean)found.synthesized(silver.core.Init.silver_core_isJust__ON__silver_core_Maybe)).booleanValue()) {
+    return null;
+  }
+  return new java.io.File(Util.demand(found.synthesized(silver.core.Init.silver_core_fromJust__ON__silver_core_Maybe)).toString());
+}
+
+/**
+ * Lists the .sv and .sv.md files of a grammar directory in sorted order, or returns null when
+ * there are none.
+ */
+private static String[] grammarFileNames(final java.io.File dir) {
+  // File.list returns null when the path is not a directory or cannot be listed; both that and
+  // an empty listing mean the entry is skipped.
+  final String[] names = dir.list((d, n) -> n.endsWith(".sv") || n.endsWith(".sv.md"));
+  if(names == null || names.length == 0) {
+    return null;
+  }
+  // Sorting fixes the parse order whatever order the file system lists in; it compares by
+  // character code, so B.sv comes before a.sv.
+  java.util.Arrays.sort(names);
+  return names;
+}
+
+/**
+ * Reads one grammar file and runs it through the parser, extracting the code blocks of a .sv.md
+ * file first.
+ */
+private static Object parseGrammarFile(final OriginContext originCtx, final common.NodeFactory<?> parser, final java.io.File dir, final String name) {
+  final java.io.File file = new java.io.File(dir, name);
+  final StringCatter fileName = new StringCatter(file.getPath());
+  StringCatter text = readSource(file);
+  if(name.endsWith(".sv.md")) {
+    // The file name passed on is still the .sv.md path, so the parser reports positions
+    // against that file.
+    text = PextractSilverCodeBlocks.invoke(originCtx, fileName, text);
+  }
+  // The parser factory gets the text first and the file name second.
+  return parser.invoke(originCtx, new Object[] {text, fileName}, null);
+}
+
+/**
+ * Reads the whole file as UTF-8. A read failure, including bytes that are not valid UTF-8, stops
+ * compilation with a SilverError instead of moving on to the next entry.
+ */
+private static StringCatter readSource(final java.io.File file) {
+  try {
+    return new StringCatter(java.nio.file.Files.readString(file.toPath()));
+  } catch(final java.io.IOException e) {
+    throw new common.exceptions.SilverError("Could not read " + file + ": " + e.getMessage());
+  }
+}
+}
